PulmGridView gives the user no sign that more data is loading. It builds a load-more view and lets callers replace it through setLoadMoreView, yet nothing ever puts that view on screen, so reaching the end looks like a dead stop until new items arrive.

While a load is running, the load-more view should appear along the bottom edge of the grid, for display only, and go away when either finishing call is made. A view swapped in mid-load should take over at once, and null should show nothing. Items and adapter stay untouched. Android versions before 4.3 may stay as they are.

The grid already has most of what an indicator needs, but the last step is missing. init creates a LoadMoreView and stores it in mLoadMoreView, setLoadMoreView lets a caller swap it, and the scroll handler calls showLoadMoreView just before onLoadMore. That method, however, consists of a single findViewById call on the grid whose result is thrown away. It changes no visibility, adds nothing and draws nothing, so the stored view never reaches the screen by this route.

The cause is partly that GridView has no footer support of its own. ListView has addFooterView, GridView does not, and the addView methods an AdapterView inherits throw UnsupportedOperationException. A view that is merely held in a field therefore has nowhere to go. The fix has to pick a place for it, and that choice decides most of the rest.

One option is to wrap the adapter and append an extra cell for the indicator. I reject that. The extra cell would occupy one column rather than the full width, it would change the item count that scroll listeners receive, and getAdapter would return something other than what the caller set. onFinishLoading takes items to append, so it probably relies on finding the caller's own adapter type; a wrapper would put that at risk for a purely visual gain.

Another option is to enlarge the bottom padding and draw the view in the freed strip. That keeps the last row clear, but it changes what getPaddingBottom reports, has to cooperate with callers who set padding themselves, and asks for a new layout pass from inside a scroll callback that can itself run during layout. Drawing the view by hand in dispatchDraw avoids the padding trouble, but a view that is not attached to a window does not run its animations, and a frozen spinner is a poor loading sign.

The platform's view overlay fits better. getOverlay on a ViewGroup accepts a whole View, attaches it to the window along with its host and draws it after the host's children. The overlay's children do not count as children of the grid, so getChildCount and positions are unaffected. It also takes no touch events, so the rows under the strip still receive them. The price is that the strip covers the lower part of whatever is at the bottom while a load runs. I accept that, since it is temporary and the user can still scroll.

An overlay does not measure or position what it holds, so the grid has to do it. I give the view the grid's width minus the side padding, and a height derived from its own layout parameters with the space between top and bottom padding as the limit for wrap_content. Adding a view without layout parameters gives it default ones, so I add it first and measure afterwards. That order matters, because the measuring code reads the height from getLayoutParams without a null check.

Take a grid 1080 wide and 1600 high with no padding, and an indicator that measures 120 high. Today, when a load starts, showLoadMoreView looks up an id and returns, and those 120 pixels show only grid content. With the new code the view is laid out from left 0, top 1480 to right 1080, bottom 1600. If the same grid has 20 of padding on each side and 30 at the bottom, the strip runs from 20 to 1060 across and from 1450 to 1570 down.

The grid can change size or padding during a load, for instance on rotation or when a keyboard opens. Both lead to a layout pass, so I override onLayout, let the superclass finish, and then place the strip again if it is up. Because a load can begin inside super.onLayout, the strip may be placed twice in one pass. That is harmless, since both calls use the same frame and produce the same rectangle.

Order matters around onLoadMore as well. The loading flag and the indicator both go up before the listener runs. A listener that has its data ready may call onFinishLoading from inside onLoadMore, and the strip must come down then. If the view went up after the callback, such a listener would leave an indicator behind with no load in progress. The existing order is already right, so I only record the reason in the comment there.

Both finishing methods have to remove the strip. onFinishLoading does it first, before any item handling, so a problem while adding items cannot strand the indicator. onFinishLoading2 is for callers that fill the adapter themselves, and its comment says it only resets the flags; that stops being true, so the wording changes. A listener that never reports back, say after a failed request, now leaves the strip up. That matches the state the grid is really in, because mIsLoading stays set in that case too.

setLoadMoreView today just stores its argument. With a strip on screen, storing alone would lose the reference to the old view and leave it in the overlay for good. So it takes the old view down first, stores the new one, and puts that up if a load is running. Passing null is harmless now and stays harmless: showLoadMoreView returns early, and no strip appears until a real view is set. A separate flag records whether the view is up, which makes showing and hiding safe to call repeatedly.

The id that the old body looked up, id_load_more_layout, probably belongs to the content inside LoadMoreView, and that content may start out hidden. I keep the lookup but direct it at mLoadMoreView, and make the result visible when there is one. A custom view without that id is left as its owner prepared it. Whether the stock view does hide its content still has to be checked, but the step is correct either way.

View overlays arrived with API 18, and the lowest version this module supports still has to be checked. I therefore guard both the showing and the hiding method with a version test, so older devices keep a grid without an indicator instead of failing on a missing method. No public signature changes. YjSearchBaseView creates its grid with the one-argument constructor and YjSearchPicView registers a load-more listener; both compile as before, and a grid with such a listener gains the indicator without any work on their side.

A test on a device or emulator should trigger a load and check that the view has a parent and the expected bounds, then call each finishing method and check that the parent is gone. It should also cover a listener that finishes inside onLoadMore, a resize during a load, a swap to another view during a load where the first must end up detached, and a swap to null. Across all of these the grid's child count and adapter should be the same before and after the strip appears.

@@ -3,11 +3,14 @@
  * internal scroll listener on the parent class. The overridden setOnScrollListener only stores a
  * user listener, which the internal one forwards every event to. mIsLoading blocks repeat requests
  * until onFinishLoading or onFinishLoading2 clears it, and mIsPageFinished stops requests once the
- * caller reports the last page.
+ * caller reports the last page. While a load runs, the load-more view lies over the bottom edge of
+ * the grid. It sits in the view overlay, so it is neither an item nor a child of the grid, and the
+ * grid has to measure and place it itself.
  */
 package com.norvanex.modulebase.views.pullListView;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,7 +27,10 @@
 	private OnScrollListener mUserOnScrollListener;
 	public OnPullUpLoadMoreListener mOnPullUpLoadMoreListener;
 
+	// May be null, in which case a load shows no indicator.
 	private View mLoadMoreView;
+	// 标记加载更多视图是否正在显示
+	private boolean mIsLoadMoreViewShown;
 
 	// 标记是否正在加载更多
 	private boolean mIsLoading;
@@ -47,6 +53,7 @@
 	private void init() {
 		mIsLoading = false;
 		mIsPageFinished = false;
+		mIsLoadMoreViewShown = false;
 		mLoadMoreView = new LoadMoreView(getContext());
 
 		// super is needed here, because this class's own setOnScrollListener only records the user
@@ -76,7 +83,8 @@
 					if (mOnPullUpLoadMoreListener != null) {
 						// The flag is set before onLoadMore, so the scroll events that keep
 						// arriving during the load cannot fire a second request. With no listener
-						// set, nothing is flagged and nothing happens.
+						// set, nothing is flagged and no view appears. The view goes up before
+						// onLoadMore too, so a listener that finishes at once takes it down again.
 						mIsLoading = true;
 						showLoadMoreView();
 						mOnPullUpLoadMoreListener.onLoadMore();
@@ -86,8 +94,61 @@
 		});
 	}
 
+	/**
+	 * Lays the load-more view over the bottom edge of the grid. Does nothing if it is already up, if
+	 * there is none, or on versions without view overlays (before API 18).
+	 */
 	private void showLoadMoreView() {
-		findViewById(R.id.id_load_more_layout);
+		if (mIsLoadMoreViewShown || mLoadMoreView == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		View content = mLoadMoreView.findViewById(R.id.id_load_more_layout);
+		if (content != null) {
+			content.setVisibility(View.VISIBLE);
+		}
+		mIsLoadMoreViewShown = true;
+		// Adding comes first: it gives the view layout params if it has none, and
+		// layoutLoadMoreView reads them.
+		getOverlay().add(mLoadMoreView);
+		layoutLoadMoreView();
+	}
+
+	private void hideLoadMoreView() {
+		if (!mIsLoadMoreViewShown
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		mIsLoadMoreViewShown = false;
+		getOverlay().remove(mLoadMoreView);
+	}
+
+	/**
+	 * Measures and places the load-more view, because an overlay does neither. It spans the width
+	 * between the side paddings and ends at the bottom padding.
+	 */
+	private void layoutLoadMoreView() {
+		int left = getPaddingLeft();
+		int bottom = getHeight() - getPaddingBottom();
+		int width = Math.max(0, getWidth() - left - getPaddingRight());
+		int maxHeight = Math.max(0, bottom - getPaddingTop());
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST), 0,
+				mLoadMoreView.getLayoutParams().height);
+		mLoadMoreView.measure(widthSpec, heightSpec);
+		mLoadMoreView.layout(left, bottom - mLoadMoreView.getMeasuredHeight(),
+				left + width, bottom);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The size or the padding may have changed while a load is running.
+		if (mIsLoadMoreViewShown) {
+			layoutLoadMoreView();
+		}
 	}
 
 	@Override
@@ -100,6 +161,7 @@
 
 	public void onFinishLoading(boolean isPageFinished, List<?> items,
 			boolean isFirstLoad) {
+		hideLoadMoreView();
 		mIsLoading = false;
 		setIsPageFinished(isPageFinished);
 		// A null or empty list leaves the adapter untouched, even on a first load, but the loading
@@ -117,9 +179,11 @@
 	}
 
 	/**
-	 * Only resets the flags, for callers that fill the adapter themselves.
+	 * Only hides the load-more view and resets the flags, for callers that fill the adapter
+	 * themselves.
 	 */
 	public void onFinishLoading2(boolean isPageFinished, boolean isFirstLoad) {
+		hideLoadMoreView();
 		mIsLoading = false;
 		setIsPageFinished(isPageFinished);
 	}
@@ -128,8 +192,17 @@
 		this.mIsPageFinished = isPageFinished;
 	}
 
+	/**
+	 * Replaces the view shown while more data loads, at once if a load is running. Null shows
+	 * nothing. The view is for display only and receives no touch events.
+	 */
 	public void setLoadMoreView(View mLoadMoreView) {
+		// The old view has to leave the overlay before its reference is lost.
+		hideLoadMoreView();
 		this.mLoadMoreView = mLoadMoreView;
+		if (mIsLoading) {
+			showLoadMoreView();
+		}
 	}
 
 	public void setOnPullUpLoadMoreListener(
